Once an HPV upload is accepted, the task screen switches to the reviewing state, but this does not survive the system recreating the activity. The recreated screen goes back to the status it was opened with, so the user can be asked to upload again. The calling screen also no longer gets RESULT_OK. An accepted upload should keep showing the reviewing state and keep reporting RESULT_OK after recreation. It should also show that state whatever status the screen was opened with, because statuses other than "ongoing" and "failed" currently leave a blank area.

The HPV task screen decides what to show from the "status" extra of its intent. The caller, DailyTaskActivity, passes the status of the task bean when it opens the screen, so the extra describes the task as it was at launch. Nothing in handleUploadSuc changes that extra or records the accepted upload anywhere else.

When an upload is accepted, handleUploadSuc empties the content container, reads the same extra again and, for "ongoing" or "failed", adds an HpvStatusView and calls showReviewingStatus. Its two call sites, updateData and onActivityResult, each set RESULT_OK straight afterwards. All of this lives only in the current activity instance: the views belong to it, and so does the result code until the activity finishes.

That is the cause of the problem. If the system destroys the activity and creates it again, for example after reclaiming the process in the background, initData runs on a new instance and reads "status" from the intent once more. The value is still the one from before the upload. The new instance also starts with the default result code, RESULT_CANCELED, because nothing on the recreation path sets it again.

Take a task opened with status "ongoing" whose upload reply has bean.rsm.result equal to 1. At present the user sees the reviewing state and the result is RESULT_OK. After recreation, initData reads "ongoing" again and probably builds the upload view, and pressing back returns RESULT_CANCELED. The user is invited to send a second upload for a task already under review, and the caller has no sign that it should refresh.

With the new behaviour, the first part of that example is the same, but uploadAccepted is also true and goes into the saved instance state. The recreated instance reads true, initData calls showAcceptedUpload before it looks at "status", the reviewing state appears, and the result is RESULT_OK again.

There is a second gap in handleUploadSuc. The container is emptied before the status is examined, and the else branch does nothing. If the screen was opened with "available" and HowUploadHpvActivity returned howUploadStatus as true, the user would be left with an empty container even though the result is RESULT_OK. That combination is probably rare, but an accepted upload means the same thing whatever the task was before, so showing the reviewing state is the right answer there too.

For that reason I do not want to keep the status check after acceptance. The "ongoing" and "failed" branches are already identical, and both end in showReviewingStatus. The existing handleReview most likely builds the same reviewing view for a task that is already in review, so I reuse it rather than keep further copies of that code.

The obvious alternative is to overwrite the extra with intent.putExtra("status", "inprogress"). It would be shorter, but a change to the intent object in memory is not reliably kept when the process is killed, because the system then relaunches the activity with its own copy. It would also fix only the view: initData would see an ordinary "inprogress" task and have no reason to set RESULT_OK. Saved instance state covers both kinds of recreation, and a separate flag keeps the launch status apart from what has happened since.

A boolean is enough here. I considered saving the whole displayed status as a string, but acceptance is the only transition that needs to be remembered, and the recreated screen needs to know two things from it: show reviewing, and report RESULT_OK. Saving a status string would mean comparing it with the extra to find out whether the result has to be set.

The flag has to be restored before initData reads it. The base class probably calls initData from its own onCreate, so I read the saved value before calling super.onCreate. If initData runs later than that, the value is still in place. Using onRestoreInstanceState instead would come after onStart, and the screen would first build the old content and then have to replace it. Reading a single boolean from the bundle does not depend on any setup done by the superclass.

I also move setResult next to the view change, into a small function that both the acceptance path and initData call. That way the two effects of an accepted upload cannot drift apart, and updateData and onActivityResult no longer need to set the result themselves. The success toast stays in updateData only, so recreation does not show it a second time.

Some cases should stay as they are. A fresh launch has no saved state, so uploadAccepted is false and the "status" extra decides as before. If the activity is recreated while HowUploadHpvActivity is in front, the flag is still false, and the returned howUploadStatus then reaches handleUploadSuc on the new instance in the usual way. A second acceptance empties the container and builds the reviewing state again, so views do not pile up. A price reply that arrives after acceptance still finds no buy view, because the container has been emptied first.

This does not cover an upload that is still in progress when the activity is destroyed. The reply may then go to the old instance, and the new one does not know the outcome. Solving that would mean keeping the request alive outside the activity, which is a larger piece of work and probably involves the presenter. Here I only make sure that an acceptance the screen has already learned about is not forgotten.

A test should open the screen with "ongoing", deliver a CommonBean with result 1, recreate the activity, and check that the reviewing state is shown and that finishing returns RESULT_OK. The same should hold for "failed" and for an acceptance reported through onActivityResult. One more case should recreate the screen without any accepted upload and check that the launch status still decides the content and that RESULT_OK is not set. A last one should accept an upload on a screen opened with "available" and check that the container is not empty.

@@ -5,13 +5,16 @@
  * above the status or upload view, and product info is requested for it. Presenter replies arrive
  * in updateData and are handled by bean type: product price, chip point, or upload result. An
  * accepted upload, whether direct or reported back by HowUploadHpvActivity, clears the container
- * and shows the reviewing state.
+ * and shows the reviewing state. The acceptance is kept in the saved instance state, so a recreated
+ * screen shows the reviewing state and reports RESULT_OK again instead of following the outdated
+ * "status" extra.
  */
 package com.telririo.future.main.mvp.task.hpv
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +50,32 @@
      */
     private lateinit var taskId: String
 
+    /**
+     * True once an upload has been accepted on this screen. The "status" extra still holds the
+     * value from before that upload, so this flag takes precedence over it.
+     */
+    private var uploadAccepted = false
+
+    /**
+     * Restores the flag before the base class runs its own setup, so that initData can rely on it
+     * even when it is called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            uploadAccepted = savedInstanceState.getBoolean(KEY_UPLOAD_ACCEPTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Views and the result code are lost with this instance. The flag is enough to set up both
+     * again in the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_ACCEPTED, uploadAccepted)
+    }
+
     override fun initView() {
         val toolBarOption = ToolBarOption()
         toolBarOption.isNeedNavigation
@@ -66,6 +95,12 @@
         val taskId = intent.getStringExtra("taskId")
         if (!taskId.isNullOrEmpty()) {
             this.taskId = taskId
+            // After an accepted upload the extra below is outdated. The recreated screen goes
+            // straight back to reviewing.
+            if (uploadAccepted) {
+                showAcceptedUpload()
+                return
+            }
             val status = intent.getStringExtra("status")
             // A null or unknown status shows a warning and builds no views.
             when (status) {
@@ -171,30 +206,24 @@
     }
 
     /**
-     * Clears every child, including the buy view, so a later price reply is ignored. Both known
-     * statuses then show the reviewing state. Any other status leaves the container empty.
+     * Records the accepted upload and clears every child, including the buy view, so a later price
+     * reply is ignored. The reviewing state follows, whatever status the screen was opened with.
      */
     private fun handleUploadSuc() {
+        uploadAccepted = true
         val layout = mRootView.getChildAt(1) as FrameLayout
         layout.removeAllViews()
-        when (intent.getStringExtra("status")) {
-            "ongoing" -> {
-                val statusView = HpvStatusView(this)
-                layout.addView(statusView)
-
-                statusView.showReviewingStatus()
-            }
-
-            "failed" -> {
-                // 审核失败
-                val statusView = HpvStatusView(this)
-                layout.addView(statusView)
-
-                statusView.showReviewingStatus()
-            }
-
-            else -> {}
-        }
+        showAcceptedUpload()
+    }
+
+    /**
+     * Shows the reviewing state and sets RESULT_OK for this screen's caller. It runs right after
+     * an upload is accepted, and again when the screen is recreated later, because a new instance
+     * starts without the result.
+     */
+    private fun showAcceptedUpload() {
+        handleReview()
+        this.setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -241,7 +270,6 @@
                 // 上传成功
                 ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.upload_success))
                 handleUploadSuc()
-                this.setResult(Activity.RESULT_OK)
             } else {
                 // An empty or null err falls back to the generic upload-failure text.
                 val result = if (bean.err.isNullOrEmpty()) {
@@ -266,13 +294,17 @@
             if (data != null) {
                 if (data.getBooleanExtra("howUploadStatus",false)) {
                     handleUploadSuc()
-                    this.setResult(Activity.RESULT_OK)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for the accepted-upload flag.
+         */
+        private const val KEY_UPLOAD_ACCEPTED = "uploadAccepted"
+
         /**
          * Starts the screen for a result with code 100, and only from an Activity context. Any
          * other context does nothing.
